Loading an animator resource into a MotionSpec fails as soon as the top-level set contains another set. The whole load logs a warning and returns null, even though every animator inside is a plain ObjectAnimator. Grouping animators into nested sets is common in animator XML. Such resources should load, with every property animated anywhere in the tree present in the spec.

When the inflated animator is an AnimatorSet, loadFromResource passes only that set's direct children, from getChildAnimations, to fromAnimators. A nested set child is not an ObjectAnimator, so fromAnimators throws IllegalArgumentException at that element. The catch in loadFromResource turns this into a logged warning and a null result. The comment in that branch already names the gap. A resource whose inner grouping exists only to organise the XML is therefore rejected outright.

Take a set holding an alpha ObjectAnimator and an inner set with translationX and translationY animators. Today the child list is the alpha animator followed by the inner AnimatorSet. fromAnimators records alpha, then throws at index 1, and the caller gets null. With the change, the list handed over is alpha, translationX, translationY, and the spec holds three timings entries under those names. A flat set or a single animator, such as the fade_in resource the helper tests load, yields exactly the same list as before, so its spec is unchanged. A layout id still fails to inflate and still yields null.

I flatten the tree in loadFromResource instead of teaching fromAnimators to descend into sets. fromAnimators is public, and its contract is to throw on any element that is not an ObjectAnimator. Callers that build lists themselves keep that behaviour. The recursion sits in a small private helper that walks getChildAnimations depth first. It appends every non-set animator in order and descends into every AnimatorSet. Leaves that are neither sets nor ObjectAnimators, such as a bare ValueAnimator, are still appended, so fromAnimators still rejects them and the load still returns null. I adjust the javadoc so it says plainly that nested sets are now walked, rather than counting as non-ObjectAnimators.

There is a semantic limit I accept and document. A nested set's own start delay, its duration override, and the ordering between its children are not folded into the children's timings. The top-level set's ordering and delay are already ignored today, since only each child's own getStartDelay and getDuration are read, so this is consistent with what the class already does. If two leaves animate the same property, the later one in depth-first order probably overwrites the earlier entry in both tables, the same as a flat set with duplicate names today.

A test should load a resource with a nested set and assert a non-null spec with timings for the properties of both the outer and the inner children. It should check that a flat resource still compares equal to itself across loads, and that a resource with a non-ObjectAnimator leaf inside a nested set still returns null.

@@ -38,16 +38,18 @@
     /**
      * Returns null when the resource inflates to null, or when inflation or conversion throws; in
      * the throwing case it first logs the id in hex. The catch includes the
-     * IllegalArgumentException from fromAnimators, so a resource containing any animator that is
-     * not an ObjectAnimator also yields null.
+     * IllegalArgumentException from fromAnimators, so a resource containing any leaf animator that
+     * is not an ObjectAnimator also yields null. Nested AnimatorSets are walked rather than
+     * rejected.
      */
     public static MotionSpec loadFromResource(Context context, int id) {
         try {
             Animator anim = AnimatorInflater.loadAnimator(context, id);
             if (anim instanceof AnimatorSet) {
-                // Only the set's direct children are read, so a nested AnimatorSet child reaches
-                // fromAnimators as a non-ObjectAnimator and makes the whole load fail.
-                ArrayList<Animator> animations = ((AnimatorSet) anim).getChildAnimations();
+                // Nested sets are flattened depth first, so only their leaf animators reach
+                // fromAnimators.
+                ArrayList<Animator> animations = new ArrayList<Animator>();
+                collectLeafAnimators((AnimatorSet) anim, animations);
 
                 return fromAnimators(animations);
             } else if (anim != null) {
@@ -62,6 +64,23 @@
         } catch (Exception e) {
             Log.w(LOG_TAG, "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
+        }
+    }
+
+    /**
+     * Appends the leaf animators of the given set to out in depth-first order, descending into
+     * nested AnimatorSets. A nested set's own start delay, duration and child ordering are not
+     * folded into the timings of its children.
+     */
+    private static void collectLeafAnimators(AnimatorSet set, ArrayList<Animator> out) {
+        ArrayList<Animator> children = set.getChildAnimations();
+        for (int i = 0, count = children.size(); i < count; i++) {
+            Animator child = children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectLeafAnimators((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
         }
     }
 
